When the tests are started without the db.url or db.user settings, the test database helper still builds and saves a connection from the missing values. The tests then fail later with messages about SQL statements or drivers that don't point to the real cause. A missing setting, or a home folder that can't be created, should stop the tests at once with a message naming what to fix.

The helper's connect() builds the shared DatabaseConnection the first time it is called. It reads db.user and db.url with System.getProperty and passes them straight to the constructor. Only db.password has a default. If a developer runs the tests from an IDE, or with a build that doesn't pass these settings, both values are null. The connection is still made, marked as the default and saved into DatabaseConnections. Failure probably comes only at the first statement. For example, createTablesWithEmployees then reaches execute, where the assertion text is the SQL plus whatever getStatus() reports about a connection with no URL. Nothing in that message says a setting is missing. The same holds for the mkdirs() call on user.home. Its result is ignored, so an unwritable home folder shows up later as a puzzling failure to save connections.

I want connect() to check its preconditions before it builds anything. A small private helper will read a required setting and assert that it is present and not blank. The message will name the setting and show the -D form needed to supply it. I'll use assertTrue with a message rather than an exception or fail(). assertTrue is already imported and, with assertNotNull, is how this class reports every other problem, so the failure shows up in the test report the same way. For the home folder, I'll keep the mkdirs() call and then assert that the path is a directory. The message will give the absolute path and say that the saved connections live there. Checking the boolean from mkdirs() would be wrong, because it returns false when the folder already exists, which is the normal case after the first run.

The checks sit inside the existing connection == null branch. A failed assertion is thrown before connection is assigned, so the field stays null. A later test in the same JVM tries again instead of reusing a half-built connection. Once the connection exists, later calls skip the checks entirely, so callers that call connect() repeatedly, like the connection tests, behave as they do today. db.password keeps its empty-string default and isn't checked, because an empty password is legitimate. The constructor evaluates its arguments left to right, so db.user is checked before db.url. When both are missing, the first message names db.user.

Take a run with no -D options at all. Today the first call to createTablesWithEmployees gets as far as running the data model and executing SQL against a connection whose URL is null. Probably the first test assertion then fails with only the statement text and a driver status. With the new lines, the same call fails inside connect() with "The setting db.user is missing: give the tests a PostgreSQL database with -Ddb.user=...". A run with user and password set but db.url given as an empty string now fails naming db.url, rather than trying to open a connection to an empty URL.

No caller changes. connect() still returns the same connection, and its signature and the public methods stay as they are. The new helper is private. A test of the new behaviour would clear db.url and reset the cached connection. That field is private, so the message is simplest to check by hand when running without the settings.

@@ -25,10 +25,13 @@
    */
   public static DatabaseConnection connect() {
     if (connection == null) {
-      new File(System.getProperty("user.home")).mkdirs();
+      File home = new File(System.getProperty("user.home"));
+      home.mkdirs();
+      assertTrue("Cannot create the test home folder " + home.getAbsolutePath()
+                 + "; the saved database connections are kept there", home.isDirectory());
       connection = new DatabaseConnection("Test database", "org.postgresql.Driver",
-                                          System.getProperty("db.user"), System.getProperty("db.password", ""),
-                                          System.getProperty("db.url"));
+                                          setting("db.user"), System.getProperty("db.password", ""),
+                                          setting("db.url"));
     }
     connection.setDefault(true);
     if (DatabaseConnections.getSize() != 1 || DatabaseConnections.getDatabaseConnection(0) != connection) {
@@ -37,6 +40,16 @@
       DatabaseConnections.add(connection);
     }
     return connection;
+  }
+
+  /**
+   * A setting the tests cannot run without; fails with a message naming it when it is missing or blank.
+   */
+  private static String setting(String name) {
+    String value = System.getProperty(name);
+    assertTrue("The setting " + name + " is missing: give the tests a PostgreSQL database with -D"
+               + name + "=...", value != null && !value.trim().isEmpty());
+    return value;
   }
 
   /**
